Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, it resolves the price colour from resources again and resets both background images, the button text and the enabled state. This happens even when the row already shows a coupon in the same claimed state. Binding should restyle a row only when its claimed state actually changes, so scrolling stays smooth.

Each call to getView ends in holder.init, and init runs on every bind while the user scrolls. After setting the name, price, content and date texts, init always runs one of two styling branches, chosen by coupon.couponisGet. Each branch sets the receive button's text and enabled state and looks up a colour through mContext.getResources().getColor. It then calls setBackgroundResource twice, once on receiveView and once on contentLayout. Setting a background resource fetches a drawable and requests a new layout, and setText on the button can request layout too. All of this repeats even when the recycled row was already styled for the same state.

The claimed state is the only input to that styling. I can record in the holder which state the row is currently styled for and skip the styling block when the next coupon has the same state. I keep that record as a Boolean field that starts as null. A freshly inflated row therefore always gets styled on its first init, because null never matches. I also resolve the two price colours once in the ViewHolder constructor and store them in final int fields, so even a restyle no longer goes through the resources. Another option is to hold separate inflated layouts for claimed and unclaimed rows and switch between them through view types. That would change how rows are inflated and is a much larger change, while the state check fits inside init.

The text fields still bind on every call, because they differ from coupon to coupon. this.coupon is still set before the early return, so onClick keeps claiming the coupon the row currently shows. After a successful claim, refreshDown reloads the data. A row that was styled unclaimed and now gets a coupon with couponisGet true sees a different state and restyles to gray and disabled. Nothing else in the adapter touches the button text, enabled state, price colour or backgrounds, so skipping the block cannot leave stale styling. The doc comment on init has to say that styling is now applied only on a state change. The label visibility set in the constructor from type is unaffected.

Take ten unclaimed coupons scrolled through a few recycled rows. Today every bind does one colour lookup, two background resource calls, a setText and a setEnabled. With the state check, only the first bind of each inflated row does that work, and later binds only set the four text fields. Now take a row that showed a claimed coupon and is rebound to an unclaimed one. Today it restyles red and enabled. With the state check, styledClaimed is true and the new state is false, so it still restyles red, enabled and with the red backgrounds.

A test should bind the same holder to a claimed coupon and then an unclaimed one, and check that the button is enabled again and reads 领取. It should also bind two coupons in the same state in a row and check that the styling stays correct.

@@ -102,9 +102,18 @@
         private TextView contentView;
         private TextView receiveView;
         private RelativeLayout contentLayout;
+        /**
+         * The claimed state this row is currently styled for, or null before the first init. Rows
+         * are rebound on every scroll, so init restyles only when the new coupon's state differs.
+         */
+        private Boolean styledClaimed;
+        private final int claimedPriceColor;
+        private final int unclaimedPriceColor;
 
         public ViewHolder(Activity context, View convertView) {
             this.context = context;
+            claimedPriceColor = mContext.getResources().getColor(R.color.color_sub_gray);
+            unclaimedPriceColor = mContext.getResources().getColor(R.color.color_red);
             contentLayout = (RelativeLayout) convertView.findViewById(R.id.content_lt);
             nameView = (TextView) convertView.findViewById(R.id.coupon_tv);
             priceView = (TextView) convertView.findViewById(R.id.price_tv);
@@ -126,8 +135,9 @@
 
         /**
          * Both branches set the same properties: button text, enabled state, price colour and both
-         * backgrounds. Because of this, a recycled row never keeps styling from the coupon it
-         * showed before.
+         * backgrounds. Because of this, a recycled row never keeps styling from a coupon in the
+         * other state. The styling runs only when the claimed state differs from the one the row
+         * is already styled for, so a rebind in the same state only sets the text fields.
          */
         public void init(Coupon coupon) {
             this.coupon = coupon;
@@ -135,12 +145,17 @@
             priceView.setText(mContext.getString(R.string.label_price_text,coupon.couponPrice));
             contentView.setText(coupon.couponContent);
             dateView.setText(context.getString(R.string.merchant_coupon_date_label,coupon.couponStartDate,coupon.couponEndDate));
+            boolean claimed = coupon.couponisGet;
+            if (styledClaimed != null && styledClaimed.booleanValue() == claimed) {
+                return;
+            }
+            styledClaimed = claimed;
             // A coupon whose couponisGet is true gets a disabled button, a gray price and gray
             // backgrounds. Otherwise the button is enabled and the price is red.
-            if(coupon.couponisGet) {
+            if(claimed) {
                 receiveView.setText("已领取");
                 receiveView.setEnabled(false);
-                priceView.setTextColor(mContext.getResources().getColor(R.color.color_sub_gray));
+                priceView.setTextColor(claimedPriceColor);
                 receiveView.setBackgroundResource(R.mipmap.merchant_coupon_gray_bg);
                 contentLayout.setBackgroundResource(R.mipmap.merchant_coupon_bg2);
             }
@@ -148,7 +163,7 @@
             {
                 receiveView.setText("领取");
                 receiveView.setEnabled(true);
-                priceView.setTextColor(mContext.getResources().getColor(R.color.color_red));
+                priceView.setTextColor(unclaimedPriceColor);
                 receiveView.setBackgroundResource(R.mipmap.merchant_coupon_red_bg);
                 contentLayout.setBackgroundResource(R.mipmap.merchant_coupon_bg);
             }
